The payment screen always opens with whatever method the layout preselects, even when the user pays by the same method every time. Someone who always pays through the CMBC page, for example, has to pick that row again on every order, and a slip leaves them in the WeChat flow. The screen should remember the method the user last chose to pay with and preselect it the next time it opens. A remembered WeChat choice should not be restored on a device where WeChat is no longer installed. If nothing has been remembered yet, the screen behaves as it does today.

Today the three payment rows act as a radio group. A click on a row checks its own box and clears the other two. Nothing initialises the boxes from code. onCreate binds the views, registers with EventBus, reads the extras and fills in the texts, so the first selection the user sees is whatever the layout declares. The choice is never stored, so every new payment starts from that same default.

submitPayment is where the choice becomes final. It checks Alipay first, then CMBC, then falls through to WeChat whenever neither of the other boxes is checked and WeChat is installed. That is the right moment to record the user's preference. Pressing pay with a method selected is a clear statement of intent, unlike clicking around the rows while deciding.

I considered saving in onPaySuccess instead, so that only methods that actually completed are remembered. onPaySuccess is the shared end of every path, but it no longer knows which path led there. For Alipay it runs on the background payment thread. For WeChat it runs from an event that arrives after a round trip through another app. By then the checkboxes are only indirect evidence. Recording in submitPayment, branch by branch, ties the stored value to the exact branch that was taken. That includes the fall-through to WeChat when no box is checked. A payment the user cancels in the Alipay sheet still leaves Alipay remembered, which matches what they picked.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, which the activity inherits. The only new import is android.content.SharedPreferences. The value is one of three fixed strings, alipay, wechat or cmbc, under a single key in a preferences file used only by this screen. Nothing on the server or in existing saved data depends on it. Writes go through apply() so pressing pay never waits on disk.

Restoring happens once, in onCreate after readIntentExtras, through a small helper. It reads the stored string and, for a known value, sets all three boxes explicitly so the radio-group rule still holds. I set the checkboxes directly rather than calling performClick on the rows. That would also reach onViewClicked, but it plays a click sound when the screen opens, for no visible reason. I do not restore in onNewIntent. When the activity is reused, the user's current selection on screen is more recent than anything stored, and overwriting it would be surprising.

Edge cases. If nothing is stored, the helper returns at once and the layout default stands, so first use behaves exactly as before. If the stored value is wechat but isWeChatInstalled now returns false, the helper leaves the layout default alone. That avoids preselecting a method that submitPayment would turn into the "not installed" toast and a switch to Alipay. An unknown or stale string is treated like no value. submitPayment only writes one of the three constants, so in practice unknown values come only from hand-edited data.

The Alipay and CMBC branches now call the save helper just before starting their flow. The WeChat branch does the same inside the isWeChatInstalled check, so the final else, which shows the toast and performs the Alipay row click, records nothing. That path does not start a payment, and the user still has to press pay again, which will then record Alipay through the first branch. The doc comment on submitPayment gains a sentence saying that the taken method is remembered for the next opening. Its existing description of the order and the fall-through stays true.

Two examples. Suppose the user last paid by CMBC. Under the present lines, a new payment screen shows the layout's default box checked, and pressing pay goes wherever that default points. Under the new lines the stored value is cmbc, so mCMBCCb is checked and the other two are cleared before the user touches anything, and pressing pay opens the CMBC web page at once. Suppose instead the stored value is wechat and WeChat has since been uninstalled. The helper skips the WeChat branch and the layout default stays as it is today.

Callers are unaffected. startPay keeps its signature and extras. The intent-based tests that build the activity with ARG_TAIL and ARG_EVALUATE still get the same texts and visibilities, because showPaymentInfo is untouched. The tests may now see a restored selection if an earlier test left a stored value. A test should clear the preferences file in setup so it is not order-dependent.

A test should pin down three things. With no stored value, the checkbox state after onCreate matches the layout. With cmbc stored, mCMBCCb is the only checked box. With wechat stored and WeChat reported as not installed, the WeChat box is not forced on. A fourth case should press pay with Alipay selected and check that the stored value becomes alipay. That case can stub the network layer, because the value is written before the request is sent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +122,16 @@
     public static final String WX_PKG = "com.tencent.mm";
 
     /**
+     * Preferences file and key holding the method the user last paid with, so the next payment
+     * screen can preselect it.
+     */
+    private static final String PREFS_PAY = "tail_pay_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_CMBC = "cmbc";
+
+    /**
      * ARG_TAIL is written twice. The later put with the isTail argument replaces the first, so the
      * stored flag always equals isTail.
      */
@@ -143,6 +154,8 @@
         EventBus.getDefault().register(this);
         readIntentExtras();
         showPaymentInfo(paymentInfo);
+        // Only done on creation; a reused screen keeps the selection the user already sees.
+        restoreLastPayMethod();
     }
 
     @Override
@@ -323,20 +336,50 @@
      * Methods are checked in order: Alipay, then CMBC, then WeChat. WeChat is therefore chosen
      * whenever neither of the other boxes is checked, even if its own box is clear. Without WeChat
      * installed, clicking the Alipay row only selects Alipay; the user has to press pay again.
+     * The method actually taken is remembered and preselected the next time this screen opens.
      */
     private void submitPayment() {
         if (mAliPayCb.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_ALIPAY);
             payWithAlipay();
         } else if (mCMBCCb.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_CMBC);
             // The CMBC payment runs in a web page opened for a result. The outcome is not read
             // from the page but queried from the server in onActivityResult.
             WebActivity.startCMBCForResult(this, "招行一网通支付",
                     "https://web.api.example/pay/cmbpay/prepay?paymentPreId=" + paymentInfo.getId(), REQUEST_CODE_CMBC);
         } else if (isWeChatInstalled()) {
+            saveLastPayMethod(PAY_METHOD_WECHAT);
             payWithWechat();
         } else {
             ToastUtils.showShort(this, "抱歉，您未安装微信，不能使用微信支付");
             mAliPayRoot.performClick();
+        }
+    }
+
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Checks the box of the remembered method and clears the other two. Without a remembered
+     * method, or when it is WeChat and WeChat is no longer installed, the layout default stays.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            mAliPayCb.setChecked(true);
+            mWechatCb.setChecked(false);
+            mCMBCCb.setChecked(false);
+        } else if (PAY_METHOD_CMBC.equals(method)) {
+            mAliPayCb.setChecked(false);
+            mWechatCb.setChecked(false);
+            mCMBCCb.setChecked(true);
+        } else if (PAY_METHOD_WECHAT.equals(method) && isWeChatInstalled()) {
+            mAliPayCb.setChecked(false);
+            mWechatCb.setChecked(true);
+            mCMBCCb.setChecked(false);
         }
     }
 
